The news list can only show every item handed to the adapter. A reader who looks for one article has to scroll through everything, and a screen that wants to offer a search has to filter its own copy of the list.

Please let a screen call `setTitleFilter(query)` on the adapter to show only items whose title contains the text, ignoring case and surrounding spaces. The matching text should be underlined in the title. A null or blank query shows everything again. The filter should stay active when fresh data arrives. Screens that never set a filter must behave as they do today.

Today the adapter has a single list, `dataList`, which serves two purposes. It is what `setData` receives, and it is also exactly what the `RecyclerView` shows, because `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`. Nothing in between can leave a row out, so narrowing the list means passing a shorter one to `setData`.

A screen could do that itself. ReNewsFragment builds the adapter with a click lambda and calls `setData(dataList)`, so it could keep the full list and pass filtered copies. However, every refresh would then have to reapply the query, and the screen still could not mark the matching text, because the title is written to `txtLessonName` inside `bind`. The adapter holds both the list and the title binding, so the filter belongs here.

I keep `dataList` as the full list and add `visibleList` for the rows actually shown, plus `titleQuery` for the active text. A private `applyTitleFilter` rebuilds `visibleList` from the other two and then calls `notifyDataSetChanged`. Both `setData` and the new `setTitleFilter` go through it. That is why the filter survives a refresh: new data is always narrowed by whatever query is set at that moment.

The alternative is to implement `Filterable` with a `Filter` object, which moves the matching to a worker thread. That adds asynchronous results and the question of what happens when `setData` runs in the middle of a filter pass. A news list is probably short enough for a plain pass over the titles on the calling thread, so I prefer the synchronous version. I also keep the full rebind instead of calculating row differences. `setData` already works that way, and a changed query alters the underlining even in rows that stay on screen.

With no filter, `visibleList` is the very same list object as `dataList`, not a copy. This matters for existing callers. If a screen changes its list in place and notifies the adapter itself, it still gets the rows it gets now. While a filter is active, `visibleList` is a separate list, so in-place changes only show up after the next `setData` or a change of query. That case only arises for screens that opt in to filtering.

The existing comment says that entries may be null and that a null item still gets a click listener. Without a filter such entries keep their rows. With a filter, a null entry or an entry with a null title has no text that could match, so it is hidden. I state this in the documentation of `setTitleFilter`, because a caller might otherwise wonder where those rows went.

The query is trimmed before it is stored, because text from a search field often carries a trailing space. Null and blank input both become the empty string, which means no filter. If the trimmed query equals the current one, the function returns early, so typing a space after a word does not rebind the whole list. `setData` has no such shortcut and always notifies, as it does now.

Take three entries: one titled "Open day at school", one titled "Chess tournament" and one null entry. Under the present lines `getItemCount` returns 3 and there is no way to ask for less. Under the new lines it also returns 3 until a filter is set. After `setTitleFilter("DAY")` it returns 1, position 0 binds "Open day at school", and the characters from index 5 up to but not including index 8 are underlined. A following `setTitleFilter(" DAY ")` changes nothing, because the trimmed query is the same.

For the marking I use an `UnderlineSpan` on a `SpannableString`. A bold span would be invisible if the layout already shows titles in bold, which I would have to check, and a coloured span would need a colour that fits the theme. An underline avoids both problems. Every occurrence is marked: for the title "Day by day" and the query "day", the ranges are 0 to 3 and 7 to 10. The search continues from the end of each match, and it always terminates because the helper returns the title untouched when the query is empty.

The filter and the underlining use the same case-insensitive comparison from the Kotlin standard library, so a row that passes the filter also has something to underline. This comparison works character by character, so a match is always as long as the query and the end index can be computed from `titleQuery.length`. Without a filter, `bind` assigns the same title value as before, including null.

Clicks need no separate work. `bind` receives the item from `visibleList[position]`, so the row that is drawn and the item handed to it come from the same list. The count and the lookup have to switch to `visibleList` together. If only one of them did, a filtered list would either bind the wrong items or ask for positions that do not exist. The overview comment at the top also describes `setData`, so it should mention the filter too.

A test should pin down the count and order with no filter, with a filter in a different case, and after null and blank queries. It should also check that `setData` under an active filter narrows the new list, and that null entries and null titles disappear only while a filter is set. For the title, it is worth checking the span ranges of a text with two occurrences, and that no spans are present once the filter is cleared. The tests need an Android environment, because `notifyDataSetChanged` and the span classes come from the platform and its libraries.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of News items to item_newa_redesign rows that show a title, a show count, a
  * creation date and a remote picture, and passes the tapped item to the constructor lambda.
- * setData swaps in a new list and triggers a full rebind. onCreateViewHolder records the parent
+ * setData swaps in a new list and triggers a full rebind. setTitleFilter narrows the rows to the
+ * items whose title contains a query and underlines the matching text; the filter stays active
+ * across setData calls. onCreateViewHolder records the parent
  * context, and bind skips all work until that is set. Pictures are fetched through Picasso from
  * ServiceProperties.MEDIA_URL. The date helper at the end works on its own and shares no state
  * with binding.
@@ -9,6 +11,9 @@
 package com.galraro.myn_batyr.main.presentation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,38 @@
      */
     private var dataList: List<News?> = emptyList()
 
+    /**
+     * The entries of dataList that pass the title filter, in the same order. These are the rows
+     * on screen. Without a filter this is dataList itself.
+     */
+    private var visibleList: List<News?> = emptyList()
+
+    /** The trimmed title filter; empty means that no filter is active. */
+    private var titleQuery: String = ""
+
     fun setData(dataList: List<News?>) {
         this.dataList = dataList
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again. While a filter is active, null items and items
+     * without a title are hidden.
+     */
+    fun setTitleFilter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        visibleList = if (titleQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it?.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -44,7 +79,7 @@
             this@InfoAdapter.context ?: return
             with(itemView) {
                 news?.let {
-                    findViewById<TextView>(R.id.txtLessonName).text = it.title
+                    findViewById<TextView>(R.id.txtLessonName).text = underlineQuery(it.title)
                     // A null show count is displayed as "0".
                     findViewById<TextView>(R.id.txtInfoView).text = it.show?.toString() ?: "0"
                     findViewById<TextView>(R.id.txtInfoDate).apply {
@@ -81,11 +116,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        viewHolder.bind(dataList[position])
+        viewHolder.bind(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    /**
+     * Underlines every occurrence of the active title filter. Without a filter the title is
+     * returned as it is.
+     */
+    private fun underlineQuery(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
